The QR dialog raises the screen to full brightness and leaves it there for as long as it stays open. At the same time, nothing stops the device from dimming or switching off while a cashier is still trying to scan. We want the code bright and the screen awake for one minute. After that, the earlier brightness returns and the phone may sleep as usual. Tapping the dialog or returning to it from the background should start a fresh minute. Closing the dialog must leave the brightness as it does today, including on the bonus card screen.

Today onViewCreated reads the current brightness into previousScreenBrightness and calls QrUtils.setBrightness with 1f, and the next brightness change in this class comes in onDestroyView. Everything between those two points is one undivided state. If the dialog is forgotten on a table, it asks for full brightness until someone dismisses it. These lines also never ask the system to keep the screen on, so the normal screen timeout can hit in the middle of a scan.

Both problems come from tying brightness to the lifetime of the view instead of to the time in which somebody is likely to scan. I therefore introduce a scan period of limited length. When it begins, brightness goes to full and the root view gets keepScreenOn. When it runs out, the saved brightness comes back and keepScreenOn is switched off. Keeping the screen on without a limit would cure the timeout but make the forgotten dialog worse, so the two belong together.

The period begins in onStart rather than in onViewCreated. onStart also runs when the user comes back from another app, and that is a moment when the code is likely to be needed again. Reading previousScreenBrightness stays in onViewCreated, which runs before onStart and only once per view. If I read it at the start of every period, a second tap would store 1f as the earlier brightness, and the dialog would then never dim.

For a restart by hand I put a click listener on the root view. A tap on the code should reach it as long as QueryCodeView does not handle touches itself; that is probably so, but it still has to be checked on a device. The OK button keeps its own listener and still dismisses. Each new period first removes the pending callback, so a tap at 50 seconds moves the end to 110 seconds instead of leaving an old callback to fire at 60.

The timer needs some care. View.postDelayed looks shorter, but dismissing a DialogFragment detaches the view from its window before the fragment reaches onStop. Once a view is detached, its removeCallbacks no longer reaches messages that are already queued on the window's handler. The callback could then run on a detached fragment, where requireActivity throws. A Handler on the main looper, owned by the fragment, has no such dependency, and onStop can cancel the callback reliably. In onStop I cancel only the timer and leave the brightness alone, because the decision about the final value already sits in onDestroyView.

That decision needs one addition. Today, when the first child fragment is a BonusCardFragment, the dialog skips the restore, so the bonus card screen is left with the 1f that the dialog set. With a time limit, the brightness may already be back at the saved value by then, and skipping the restore would leave the bonus card screen dim. I therefore set full brightness explicitly in that branch. In the other branch, restoring the same value a second time is harmless, and the catch block still restores the saved value when the lookup fails.

Take a saved brightness of 0.4f and a dialog that stays open for 90 seconds over some other screen. Under the present lines the brightness is 1f from creation until the dialog closes, and then 0.4f. Under the new lines it is 1f for the first 60 seconds and 0.4f for the remaining 30, and closing sets 0.4f again. If the user taps at second 70, it returns to 1f and would stay there until second 130. With a BonusCardFragment as the first child, closing at second 90 without a tap ends at 1f, which matches the present result.

LoyaltyTest waits for MoneyBoxQrDialog by its class, and neither the class name nor the way it is created changes, so that lookup keeps working. The delayed callback is a single message that does not repost itself, so a test that drains the main looper does not loop forever.

A test should advance the main looper past 60 seconds and check that the saved brightness is back and keepScreenOn is false, then click the root view and check that both flip again. A second case should dismiss the dialog early, advance the looper past the limit and confirm that nothing throws. A third should let the period run out over a BonusCardFragment, close the dialog and expect full brightness.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a Compose-drawn code built from the navigation argument dialogQRKey, on a
  * transparent window background. When the view is created, it saves the current screen brightness
- * through QrUtils and raises it to full. The OK button dismisses the dialog. When the view is
+ * through QrUtils. Whenever the dialog starts or is tapped, a scan period of limited length begins:
+ * the brightness goes to full and the screen is kept on. Once the period runs out, the saved
+ * brightness returns. The OK button dismisses the dialog. When the view is
  * destroyed, the saved brightness is restored unless the first child fragment of the main nav host
  * is a BonusCardFragment, and FLAG_SECURE is cleared on the activity window.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +32,13 @@
     private val args: MoneyBoxQrDialogArgs by navArgs()
     /**
      * Holds -1f until onViewCreated stores the brightness read from QrUtils, and that value is
-     * restored on destruction.
+     * restored when a scan period runs out and on destruction.
      */
     private var previousScreenBrightness = -1f
+
+    // Not View.postDelayed: the view is detached on dismiss before onStop could cancel the callback.
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val endScanRunnable = Runnable { endScanPeriod() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,10 +62,24 @@
         }
 
         previousScreenBrightness = QrUtils.getBrightness(requireActivity())
-        QrUtils.setBrightness(1f, requireActivity())
         binding.moneyBoxDialogOkBtn.setOnClickListener {
             dismiss()
         }
+        // A tap anywhere else on the dialog starts a fresh scan period.
+        view.setOnClickListener {
+            beginScanPeriod()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        beginScanPeriod()
+    }
+
+    override fun onStop() {
+        // Only the timer stops here, onDestroyView decides which brightness is left behind.
+        scanHandler.removeCallbacks(endScanRunnable)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -66,9 +88,12 @@
             // first() throws on an empty fragment list, and the catch below then restores the
             // brightness like any other failure.
             val bonusCardFragment = primaryActivity?.childFragmentManager?.fragments?.first()
-            // The bonus card screen keeps the raised brightness, every other screen gets it restored
+            // The bonus card screen is left at full brightness, even if the scan period has already
+            // run out, every other screen gets the saved brightness back
             if (bonusCardFragment !is BonusCardFragment) {
                 QrUtils.setBrightness(previousScreenBrightness, requireActivity())
+            } else {
+                QrUtils.setBrightness(FULL_BRIGHTNESS, requireActivity())
             }
         } catch (err: Exception) {
             QrUtils.setBrightness(previousScreenBrightness, requireActivity())
@@ -78,4 +103,23 @@
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         super.onDestroyView()
     }
+
+    /** Makes the code easy to scan for SCAN_PERIOD_MS, counted anew on every call. */
+    private fun beginScanPeriod() {
+        QrUtils.setBrightness(FULL_BRIGHTNESS, requireActivity())
+        binding.root.keepScreenOn = true
+        scanHandler.removeCallbacks(endScanRunnable)
+        scanHandler.postDelayed(endScanRunnable, SCAN_PERIOD_MS)
+    }
+
+    /** Restores the saved brightness and lets the screen time out while the dialog stays open. */
+    private fun endScanPeriod() {
+        QrUtils.setBrightness(previousScreenBrightness, requireActivity())
+        binding.root.keepScreenOn = false
+    }
+
+    private companion object {
+        const val FULL_BRIGHTNESS = 1f
+        const val SCAN_PERIOD_MS = 60_000L
+    }
 }
